The course announcements list keeps asking for further pages for as long as the user scrolls, and whoever builds it has no way to say how many announcements it should hold at most. That makes it a poor fit wherever only a short run of announcements is wanted. Let the code that creates the list give an optional maximum. The list must never show more than that, must not ask the server for announcements beyond it, and should then end as it does when the courses have no more. A maximum below one should be refused. Lists created without one must behave as today.

Today loadPage makes only one decision of its own. If page.courseIds is empty, it hands an empty list to itemsReceived and skips the network. In every other case it passes from and limit straight to getSchoolCourseAnnouncements, and whatever comes back goes through itemsReceived into loadRange untouched. Nothing in that path knows how long the list is meant to become, and the only constructor takes the page, the activity, the pull container and the row types. How far the list grows is therefore decided entirely by the scrolling and by how many announcements the courses have.

The empty-course branch already shows how to stop. Its comment says that an empty, non-null list looks like a successful empty page, which is just what a list that has reached its maximum should report. So I reuse that branch and widen its condition to from >= maxAnnouncements. The pull container then probably finishes loading exactly as it does when the server has nothing left, and onSuccess and onError keep travelling the same way.

Stopping at the start of a page is not enough, because a maximum will rarely fall on a page boundary. The request that crosses it has to ask for fewer items. With a maximum of 30 and a limit of 20, the page starting at 20 should ask for 10, which is Math.min(limit, getRoom(from)). I hand the callback the original limit rather than the shortened one, so loadRange sees 10 rows against a limit of 20, the same picture as a final page that is not full. Passing the shortened limit would make that page look full and invite another load. Even then the next call would land in the empty branch, so the list ends either way.

I also trim in itemsReceived. The shortened request relies on the server honouring the limit, and the promise to the caller is about what the list shows, not about what was asked for. Both the shortcut and the network callback pass through that method, so one check there covers every row that reaches loadRange. A null list must still go through as null, since that is how a failed response is reported, so the helper returns null rows as they are. When the rows fit, it returns the very same list and copies nothing.

The maximum belongs in a constructor, not a setter. A setter could be called while a request is on its way or after several pages have been loaded, and then I would have to decide what happens to rows already in the list. A final field avoids the question. The new constructor takes the number just before the row types, and the present signature delegates to it. CourseAnnouncementsPage passes two Class objects after the pull container, and a Class cannot be taken for an int, so its call still resolves to the constructor it uses now.

For the unbounded case I use Integer.MAX_VALUE instead of a flag or a zero with a special meaning, because the arithmetic then needs no extra branch. With from 40 and limit 20, the present code requests 40 and 20. The new code finds that 40 is below the maximum, computes a room of Integer.MAX_VALUE minus 40, and takes the smaller value, again 20. The trimming check passes for any realistic reply, so the result is what it is today.

With a maximum of 5 and a limit of 20, the present code would ask for 20 announcements from 0 and go on from there. The new code asks for 5 from 0, and a later call with from at 5 or at 20 reports an empty page without touching the network. The case of from at 20 is why getRoom never goes below zero: a room of -15 would make even an empty list seem too long, and subList would then throw on a negative end.

A maximum of zero or less has no sensible meaning here, since it would produce a list that always claims there are no announcements. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. One assumption still has to be checked: that from is a zero-based offset, which the pairing with limit suggests. If the base class counted from one, the list would stop one announcement early.

Tests should pin the limit sent to the API for a page wholly below the maximum, for one crossing it and for one starting at it, where no call may happen at all. They should also cover a reply longer than requested, a null list arriving at loadRange as null, the refusal of zero, and an adapter built with the present constructor sending from and limit unaltered. The comments on the class, on the empty branch and on itemsReceived all describe the empty-course case as the only shortcut, so they need to mention the maximum too.

@@ -1,8 +1,10 @@
 /*
  * Feeds the course announcements list with announcement rows, one page at a time. loadPage is the
- * base adapter's hook for requesting a range. With no course ids it reports an empty list at once.
- * Otherwise it asks the API manager for that range and gives an AnnouncementsLoadCallback the
- * range and both callbacks, which route the result back through itemsReceived into the base
+ * base adapter's hook for requesting a range. With no course ids, or once the optional maximum
+ * number of announcements is reached, it reports an empty list at once.
+ * Otherwise it asks the API manager for that range, cut off at the maximum, and gives an
+ * AnnouncementsLoadCallback the requested range and both callbacks, which route the result back
+ * through itemsReceived, where it is trimmed to the maximum, into the base
  * class's loadRange. Row ids come from the announcement id, and an empty-state block is built for
  * when the list has nothing.
  */
@@ -27,15 +29,31 @@
 
 class AnnouncementsAdapter extends UIBParamsPullListAdapter {
 	
+	/** Large enough to leave the list unbounded without a special case. */
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	
 	/**
 	 * Package-visible so AnnouncementsLoadCallback can reach the page's createRow, and loadPage
 	 * can read its course ids.
 	 */
 	final CourseAnnouncementsPage page;
 	private final MainActivity activity;
+	private final int maxAnnouncements;
 
 	AnnouncementsAdapter(CourseAnnouncementsPage page, MainActivity controller, PullToRefreshListViewContainer pullContainer, Class<? extends AbstractUIBParams>... paramsTypes) {
+		this(page, controller, pullContainer, NO_MAXIMUM, paramsTypes);
+	}
+
+	/**
+	 * @param maxAnnouncements the most announcements the list may hold, at least 1; nothing past
+	 * it is requested or shown
+	 */
+	AnnouncementsAdapter(CourseAnnouncementsPage page, MainActivity controller, PullToRefreshListViewContainer pullContainer, int maxAnnouncements, Class<? extends AbstractUIBParams>... paramsTypes) {
 		super(controller, pullContainer, paramsTypes);
+		if(maxAnnouncements < 1) {
+			throw new IllegalArgumentException("maxAnnouncements must be at least 1: " + maxAnnouncements);
+		}
+		this.maxAnnouncements = maxAnnouncements;
 		this.page = page;
 		this.activity = controller;
 	}
@@ -56,22 +74,39 @@
 	@Override
 	protected void loadPage(final int from, final int limit, Runnable onSuccess, Runnable onError) {
 		// Skips the network call entirely and hands loadRange an empty, non-null list, so an empty
-		// course set looks like a successful empty page.
-		if(page.courseIds.isEmpty()) {
+		// course set, or a list already at its maximum, looks like a successful empty page.
+		if(page.courseIds.isEmpty() || from >= maxAnnouncements) {
 			itemsReceived(from, limit, onSuccess, onError, new ArrayList<AbstractUIBParams>());
 		}
 		else {
-			activity.getController().getApiManager().getSchoolCourseAnnouncements(page.courseIds, from, limit,
+			// The callback keeps the limit the base class asked for, so a request cut off at the
+			// maximum comes back as a page that is not full, like the last page of a course set.
+			final int requestLimit = Math.min(limit, getRoom(from));
+			activity.getController().getApiManager().getSchoolCourseAnnouncements(page.courseIds, from, requestLimit,
 					new AnnouncementsLoadCallback(this, from, limit, onSuccess, onError));					
 		}
 	}
 
 	/**
-	 * Shared by the empty-course shortcut and the network callback; a null list from a failed
-	 * response is passed to loadRange unchanged.
+	 * Shared by the empty-page shortcut and the network callback; a null list from a failed
+	 * response is passed to loadRange unchanged. Rows past the maximum are left out.
 	 */
 	void itemsReceived(int from, int limit, Runnable onSuccess, Runnable onError, @Nullable List<AbstractUIBParams> rows) {
-		loadRange(from, limit, onSuccess, onError, rows);
+		loadRange(from, limit, onSuccess, onError, trimToMaximum(from, rows));
+	}
+
+	/** How many announcements still fit below the maximum from this position on, never negative. */
+	private int getRoom(int from) {
+		return Math.max(0, maxAnnouncements - from);
+	}
+
+	@Nullable
+	private List<AbstractUIBParams> trimToMaximum(int from, @Nullable List<AbstractUIBParams> rows) {
+		final int room = getRoom(from);
+		if(rows == null || rows.size() <= room) {
+			return rows;
+		}
+		return new ArrayList<AbstractUIBParams>(rows.subList(0, room));
 	}
 
 	@Override
